The four opt-out deferral checks only look at the deferral fields on the incoming record. An employee can send an opt-out of Y with the before tax or designated Roth percentages or flat dollar amounts left empty, while the stored record still holds a positive deferral. That record passes, and the participant ends up opted out but still deferring.

An opt-out of Y should be rejected whenever the deferral the participant will actually keep is above zero. An explicit 0 on the incoming record should still count as clearing it.

The four checks also repeat the same logic almost line for line, and that duplication should go.

Four nested rules, BeforeTaxDefPerDiscrepancyRule, DesignatedRothDefPerDiscrepancyRule, BeforeTaxDefDiscrepancyRule and DesignatedRothDefAmtDiscrepancyRule, have the same isValid body. Each reads employee.getOptOutIndicator(). If it equals "Y", the rule reads one deferral getter from the incoming employee. If that value is non-null and compareTo(EmployeeValidationConstants.Zero) == 1, the rule returns false. In every other case it returns true. They differ only in three things: the getter, the second Property passed to super, and the EmployeeValidationErrorCode. All four pass OPT_OUT_IND as the first property and ErrorType.error.

The gap is that null is treated as "no deferral". Elsewhere the file treats auxData.getDataOnCSDB() as the stored state of the employee. NonParticipantRule, ApolloAEEAvailabilityRule and ActiveParticipantRule all compare the incoming indicator against it. The deferral rules never consult it. An incoming record probably leaves a field null when the file did not carry a value for it, rather than to clear it. So an opt-out of Y with a null before tax percentage and a stored percentage of 5 passes today, even though the participant would keep deferring 5. That is exactly the inconsistency these rules exist to catch.

Here is a concrete case. The incoming indicator is Y, getBeforeTaxDeferralPercentage() is null, and the stored record has a percentage of 5. Today the null check short-circuits and the rule returns true. With the new lines the rule falls back to the stored 5. Since 5 compares above Zero, it returns false, and the OptOutBeforeTaxDefPer error is raised against OPT_OUT_IND and BEFORE_TAX_DEFERRAL_PERCENTAGE.

A second case: the indicator is Y, the incoming percentage is 0 and the stored one is 5. Today it passes, and it keeps passing. The incoming 0 is an explicit value, so no fallback happens, and 0 does not compare above Zero. That is the behaviour I want: a file that opts out and zeroes the deferral in the same record is correct.

I want the fallback applied identically to all four deferrals. Writing it four more times would double an already copied body, so I pull the shared logic into an abstract base class nested in the file. It extends AbstractSingleConditionValidationRule. Its constructor takes the deferral Property and the error code. It calls the same four-argument super the rules use today, with OPT_OUT_IND first and ErrorType.error last. It declares one abstract method that returns the relevant deferral from any EmployeeData. Its isValid does the Y check and the effective-value lookup in one place. Each of the four rules keeps its class name, its public no-argument constructor and its error code. It shrinks to a constructor and a one-line getter. The constructor of OptOutIndRules still adds them with new and no arguments, in the same order, so the rule list looks the same from outside.

The code suggests another route: keep the four bodies and insert the stored-record lookup into each. That keeps the duplication and makes the four copies easier to let drift apart. One of them already carries an explanatory comment the others lack.

A third option is a single rule that loops over all four fields. I reject it because each field has its own error code and its own pair of properties. Callers and tests probably match on those codes. They must stay four separate rules, each failing independently.

The abstract getter returns BigDecimal. The existing comment already states that these values are compared with BigDecimal.compareTo, and all four compare against the same EmployeeValidationConstants.Zero, so one return type fits all of them. That needs an import of java.math.BigDecimal at the top of the file. I put it ahead of the project imports, as standard ordering suggests.

The effective value is computed in its own helper, which takes the employee and auxData. The first choice is the incoming value when it is non-null. If that is null and getDataOnCSDB() returns a record, the same getter is applied to the stored record. Otherwise the result is null. I declare SystemException on the helper, because it calls auxData and isValid already declares it. The comparison stays exactly as today, compareTo(...) == 1. Negative values, zero and null therefore pass, and only values above Zero fail.

Edge cases. When the indicator is anything other than Y (N, a single space, empty, null, or an invalid value that InvalidOptOutRule already reports), the base returns true without touching auxData, as today. When getDataOnCSDB() returns null, as for an employee not yet stored, a null incoming value still passes. The stored record is read only when the incoming value is null, so records that carry all four deferrals behave exactly as before and never consult the stored data. If getDataOnCSDB() does a lookup, up to four rules may now call it for one record. Three of the other rules in the file already call it freely, so it is probably cached on the aux data, though that still has to be checked.

One visible consequence is that the failure is still tied to the deferral property even when the offending value came from storage. The error will then point at a field the submitter left blank. I think that is right, because that is the field they need to fill with 0. But the message for these codes should be read to confirm it does not claim the file contained the value.

The file header says the four checks compare an opt-out of Y with the deferrals "on the same record". That stops being true, so I reword it to say the value comes from the incoming record or, when that is null, from the stored record. Each rule's javadoc is also reworded, because the examples in the existing comments ("0 or null passes", "an amount of 100 fails and 0 passes") describe incoming-only behaviour. The null case now depends on the stored value, and I state that on the base class instead.

Tests should pin down several cases for each of the four rules:
- Y with a positive incoming value fails.
- Y with an incoming 0 passes regardless of the stored value.
- Y with a null incoming value and a positive stored value fails.
- Y with a null incoming value and a stored null or 0 passes.
- Y with a null incoming value and no stored record passes.
- N with a positive incoming and stored value passes.

Each failing case should show the rule's own error code and properties, to guard against a subclass wired to the wrong getter.

Nothing else in the file changes. InvalidOptOutRule, NonParticipantRule, ApolloAEEAvailabilityRule and ActiveParticipantRule keep their bodies. The order of addEmployeeValidationRule calls stays as it is. AbstractEmployeeDataValidator builds the group with new OptOutIndRules(), and that call still compiles and yields the same eight rules in the same order.

@@ -2,12 +2,16 @@
  * Validates the opt-out indicator of one incoming employee record by grouping eight checks into a
  * single rule list, which the constructor fills in a fixed order. One check looks only at the
  * indicator's format. Four compare an opt-out of Y with the deferral percentages and flat dollar
- * amounts on the same record. Three compare the incoming indicator with the stored record from
+ * amounts the participant will keep, taking each from the incoming record or, when the incoming
+ * record leaves it null, from the stored record. Three compare the incoming indicator with the
+ * stored record from
  * auxData.getDataOnCSDB(), the participant status looked up by profile id, and the auto enrollment
  * and Apollo flags. The format check adds its own error, while the other seven, all subclasses of
  * AbstractSingleConditionValidationRule, only return a pass or fail flag.
  */
 package com.teldelor.pension.service.employee.util.rules;
+
+import java.math.BigDecimal;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.employee.util.EmployeeData;
@@ -120,107 +124,122 @@
     
     
     /**
-     * Flags an opt-out of Y together with a positive before tax deferral percentage; the failure
-     * is tied to both the indicator and the percentage field.
-     */
-    static class BeforeTaxDefPerDiscrepancyRule extends AbstractSingleConditionValidationRule {
+     * Common check for the four deferral discrepancy rules: an opt-out of Y fails when the
+     * deferral the participant will effectively keep is above Zero. The incoming value is used
+     * when the record carries one; when it is null, the value on auxData.getDataOnCSDB() is used
+     * instead, so a deferral already on file is not left in place by an opt-out that leaves the
+     * field empty. An explicit 0 on the incoming record counts as clearing the deferral and
+     * passes. The failure is tied to both the indicator and the deferral field.
+     */
+    abstract static class AbstractOptOutDeferralDiscrepancyRule extends AbstractSingleConditionValidationRule {
+
+        protected AbstractOptOutDeferralDiscrepancyRule(EmployeeData.Property deferralProperty,
+                EmployeeValidationErrorCode errorCode) {
+            super(EmployeeData.Property.OPT_OUT_IND, deferralProperty, errorCode,
+                EmployeeValidationError.ErrorType.error);
+        }
+
+        /**
+         * Returns the deferral this rule compares with the opt-out indicator, or null when the
+         * given record does not carry it.
+         */
+        protected abstract BigDecimal getDeferral(EmployeeData data);
+
+        @Override
+        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
+            String ind = employee.getOptOutIndicator();
+            if("Y".equals(ind)){
+                BigDecimal deferral = getEffectiveDeferral(employee, auxData);
+                // BigDecimal.compareTo returns -1, 0 or 1, so this fails only for values above
+                // Zero: with Y, an effective value of 5 fails while 0 or null passes.
+                if(deferral != null && deferral.compareTo(EmployeeValidationConstants.Zero) == 1){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The incoming value when it is not null, otherwise the stored value, otherwise null.
+         * The stored record is read only when the incoming value is missing.
+         */
+        protected BigDecimal getEffectiveDeferral(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
+            BigDecimal deferral = getDeferral(employee);
+            if(deferral != null){
+                return deferral;
+            }
+            EmployeeData dataOnCSDB = auxData.getDataOnCSDB();
+            if(dataOnCSDB == null){
+                return null;
+            }
+            return getDeferral(dataOnCSDB);
+        }
+    }
+
+    /**
+     * Flags an opt-out of Y together with a positive effective before tax deferral percentage.
+     */
+    static class BeforeTaxDefPerDiscrepancyRule extends AbstractOptOutDeferralDiscrepancyRule {
 
         public BeforeTaxDefPerDiscrepancyRule() {
-            super(EmployeeData.Property.OPT_OUT_IND, EmployeeData.Property.BEFORE_TAX_DEFERRAL_PERCENTAGE, 
-                EmployeeValidationErrorCode.OptOutBeforeTaxDefPer,
-                EmployeeValidationError.ErrorType.error);
-        }
-
-        @Override
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            String ind = employee.getOptOutIndicator();
-            if("Y".equals(ind)){
-                if(employee.getBeforeTaxDeferralPercentage() != null){
-                    // BigDecimal.compareTo returns -1, 0 or 1, so this fails only for values above
-                    // Zero: with Y, a percentage of 5 fails while 0 or null passes.
-                    if(employee.getBeforeTaxDeferralPercentage().compareTo(EmployeeValidationConstants.Zero) == 1){
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-    }
-    
-    /**
-     * Same pattern as the before tax percentage check, applied to the designated Roth deferral
+            super(EmployeeData.Property.BEFORE_TAX_DEFERRAL_PERCENTAGE, 
+                EmployeeValidationErrorCode.OptOutBeforeTaxDefPer);
+        }
+
+        @Override
+        protected BigDecimal getDeferral(EmployeeData data) {
+            return data.getBeforeTaxDeferralPercentage();
+        }
+    }
+    
+    /**
+     * Same check as the before tax percentage, applied to the effective designated Roth deferral
      * percentage.
      */
-    static class DesignatedRothDefPerDiscrepancyRule extends AbstractSingleConditionValidationRule {
+    static class DesignatedRothDefPerDiscrepancyRule extends AbstractOptOutDeferralDiscrepancyRule {
 
         public DesignatedRothDefPerDiscrepancyRule() {
-            super(EmployeeData.Property.OPT_OUT_IND, EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL_PERCENTAGE, 
-                EmployeeValidationErrorCode.OptOutDesignatedRothDefPer,
-                EmployeeValidationError.ErrorType.error);
-        }
-
-        @Override
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            String ind = employee.getOptOutIndicator();
-            if("Y".equals(ind)){
-                if(employee.getDesignatedRothDeferralPct() != null){
-                    if(employee.getDesignatedRothDeferralPct().compareTo(EmployeeValidationConstants.Zero) == 1){
-                        return false;
-                    }
-                }
-            }
-            return true;
+            super(EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL_PERCENTAGE, 
+                EmployeeValidationErrorCode.OptOutDesignatedRothDefPer);
+        }
+
+        @Override
+        protected BigDecimal getDeferral(EmployeeData data) {
+            return data.getDesignatedRothDeferralPct();
         }
     }
        
     /**
-     * Same pattern, applied to the before tax flat dollar deferral; with Y, an amount of 100 fails
-     * and 0 passes.
-     */
-    static class BeforeTaxDefDiscrepancyRule extends AbstractSingleConditionValidationRule {
+     * Same check, applied to the effective before tax flat dollar deferral; with Y, an incoming
+     * amount of 100 fails, an incoming 0 passes, and a null incoming amount fails only when the
+     * stored amount is above Zero.
+     */
+    static class BeforeTaxDefDiscrepancyRule extends AbstractOptOutDeferralDiscrepancyRule {
 
         public BeforeTaxDefDiscrepancyRule() {
-            super(EmployeeData.Property.OPT_OUT_IND, EmployeeData.Property.BEFORE_TAX_FLAT_DOLLAR_DEFERRAL, 
-                EmployeeValidationErrorCode.OptOutBeforeTaxDef,
-                EmployeeValidationError.ErrorType.error);
-        }
-
-        @Override
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            String ind = employee.getOptOutIndicator();
-            if("Y".equals(ind)){
-                if(employee.getBeforeTaxFlatDollarDeferral() != null){
-                    if(employee.getBeforeTaxFlatDollarDeferral().compareTo(EmployeeValidationConstants.Zero) == 1){
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-    }
-    
-    /**
-     * Same pattern, applied to the designated Roth flat dollar deferral amount.
-     */
-    static class DesignatedRothDefAmtDiscrepancyRule extends AbstractSingleConditionValidationRule {
+            super(EmployeeData.Property.BEFORE_TAX_FLAT_DOLLAR_DEFERRAL, 
+                EmployeeValidationErrorCode.OptOutBeforeTaxDef);
+        }
+
+        @Override
+        protected BigDecimal getDeferral(EmployeeData data) {
+            return data.getBeforeTaxFlatDollarDeferral();
+        }
+    }
+    
+    /**
+     * Same check, applied to the effective designated Roth flat dollar deferral amount.
+     */
+    static class DesignatedRothDefAmtDiscrepancyRule extends AbstractOptOutDeferralDiscrepancyRule {
 
         public DesignatedRothDefAmtDiscrepancyRule() {
-            super(EmployeeData.Property.OPT_OUT_IND, EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL, 
-                EmployeeValidationErrorCode.OptOutDesignatedRothDefAmt,
-                EmployeeValidationError.ErrorType.error);
-        }
-
-        @Override
-        protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            String ind = employee.getOptOutIndicator();
-            if("Y".equals(ind)){
-                if(employee.getDesignatedRothDeferralAmt() != null){
-                    if(employee.getDesignatedRothDeferralAmt().compareTo(EmployeeValidationConstants.Zero) == 1){
-                        return false;
-                    }
-                }
-            }
-            return true;
+            super(EmployeeData.Property.DESIGNATED_ROTH_DEFERRAL, 
+                EmployeeValidationErrorCode.OptOutDesignatedRothDefAmt);
+        }
+
+        @Override
+        protected BigDecimal getDeferral(EmployeeData data) {
+            return data.getDesignatedRothDeferralAmt();
         }
     }
 
